The good topic dialog always shows both tip sections, essence and quality, in full. The dialog grows with its content, so long tips make it tall, and a reader who only wants one section has to look past the other.

Let the reader fold and unfold each section by tapping its title, independently of the other. Each title should carry a small mark showing whether its section is open or folded. Both sections start open, and the choice should survive the dialog being recreated, for example on rotation. Existing callers must keep working without changes.

The dialog has one job, showing the tips, and today it shows them in only one way. onCreateView calls initData and returns the view, and nothing after that lets the reader influence what is on screen. The height wraps the content, so the length of the texts decides how tall the dialog gets. Those texts come from stored JSON, not from the code, so I can't assume they stay short.

The two sections answer different questions, and a reader usually arrives with one of them. Folding by the title is the natural control, because each section already has a title view and a content view bound as separate fields. Hiding the content view and leaving the title gives a compact section that still says what it is. The wrapping height helps here too: once a content view is GONE, the window should measure smaller without any extra call.

One alternative is to let the caller choose a single section when it creates the dialog. That would do nothing until callers changed, and it takes the choice away from the reader. Another is to cap the height and scroll, but that still puts everything in one column and depends on how the layout is built. Folding works with the views I already have and leaves `new GoodTopicDialog()` and setOnDialogListener exactly as the sign-in screen, the mine screen and the post widgets use them.

I register the taps with setOnClickListener in code, not with further OnClick annotations. The binding class calls target.onOKBtnClick and target.headBgClick by name, and it sits among the sources. An annotated handler would only take effect if that class were regenerated in step. Plain listeners on the bound TextViews don't depend on that, and I write them as anonymous classes, the form callers already use for the dialog's own listener.

Order matters in onCreateView. The mark is appended to whatever title is displayed, and that title is only settled once initData has run, either from the JSON or from the layout's own text when a level is missing. So the folding setup goes directly after initData. Reading the title from the view at that point covers both sources, and I don't need to touch the parsing.

The mark brings a trap: if each tap appended to the current text, the marks would pile up. I therefore capture the unmarked title once per view creation and always build the shown text from it. TextUtils.concat suits this because it keeps spans when a part is spanned, so any styling on the title survives, which a plain string join would lose.

Take an essence title that displays as "A" and a quality title that displays as "B". Under the present lines the dialog shows "A" and "B" with both contents, and tapping "A" changes nothing in this class. With the new lines it opens as "A ▾" and "B ▾" with both contents visible. One tap on the first title gives "A ▸" with its content GONE, while "B ▾" and its content stay. A second tap gives "A ▾" again, not "A ▸ ▾".

For state I keep two booleans in the fragment and don't ask the content views for their visibility. A view's visibility isn't part of what the platform saves for it, so a rebuilt layout would come back fully open. Fields also mean onSaveInstanceState has something correct to write even when the fragment has no view at that moment, with no need to check the views first.

I restore those fields in onCreate, not in onCreateView. A fragment instance can lose its view and build another while the instance lives on, and then the fields already hold the latest choice; reading a bundle again at that point could overwrite it with something older. onCreate runs once per instance, which is exactly when the fields are still at their defaults. Continuing the example, a rotation after one tap saves essence_folded as true and quality_folded as false, and the new instance comes up as "A ▸" and "B ▾".

On a first opening there is no saved bundle, both fields are false and both sections are open. That keeps the present presentation as the starting point, with the marks as the only visible difference. getBoolean also yields false for a missing key, so state saved without these keys simply opens everything.

A section whose content is empty still gets a mark, although folding it hides nothing. I accept that instead of adding a rule about which sections count as foldable. Likewise, a section for which the JSON has nothing keeps the layout's text and can be folded like any other.

The layout still has to be checked by eye. If other views are positioned relative to the content views, they should close up when those are GONE, but a divider or icon belonging to a section would stay. The title needs room for two more characters on its line, and it now consumes taps that previously went through to whatever is behind it. The header comment also needs a sentence on folding, since it describes how the dialog reacts to taps.

A test should pin down that both contents are visible on first opening, that tapping one title changes only that section, and that two taps restore the exact starting title. It should also recreate the fragment with one section folded and check that the same section returns folded with a single mark. A last case worth having is JSON that is absent, where the layout's own titles should get the mark and fold in the same way.

@@ -4,7 +4,8 @@
  * transparent, inflates and binds the layout, then has initData parse the JSON and fill whichever
  * texts are present. onResume sets the width to 300dp with the height wrapping the content. The OK
  * button notifies the optional listener and then closes the dialog, while a tap on the header
- * background only closes it.
+ * background only closes it. A tap on a section's title folds or unfolds that section's content; a
+ * mark after the title shows which, and the choice is kept when the dialog is recreated.
  */
 package com.lorvitix.dialog;
 
@@ -32,6 +33,18 @@
 import app.util.PreferenceStore;
 
 public class GoodTopicDialog extends DialogFragment {
+  private static final String STATE_ESSENCE_FOLDED = "essence_folded";
+  private static final String STATE_QUALITY_FOLDED = "quality_folded";
+
+  /**
+   * Appended to a section's title while its content is shown: a small triangle pointing down.
+   */
+  private static final String MARK_OPEN = " \u25BE";
+  /**
+   * Appended to a section's title while its content is hidden: a small triangle pointing right.
+   */
+  private static final String MARK_FOLDED = " \u25B8";
+
   @BindView(R.id.good_topic_dialog_head_text)
   TextView headerTxt;
   @BindView(R.id.good_topic_dialog_foot_text)
@@ -50,8 +63,25 @@
    */
   private OnDialogListener listener;
 
+  /**
+   * Whether each section is folded. Kept here rather than read back from the views, so that the
+   * choice outlives the view and can be saved even when there is no view.
+   */
+  private boolean essenceFolded;
+  private boolean qualityFolded;
+
   public interface OnDialogListener {
     void onOkBtnClicked();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per instance; a view that is rebuilt later uses the fields as they are.
+    if (savedInstanceState != null) {
+      essenceFolded = savedInstanceState.getBoolean(STATE_ESSENCE_FOLDED);
+      qualityFolded = savedInstanceState.getBoolean(STATE_QUALITY_FOLDED);
+    }
   }
 
   // 设置布局
@@ -66,6 +96,8 @@
     ButterKnife.bind(this, view);
     // initData writes into the bound TextViews, so it has to follow the bind call.
     initData();
+    // The marks are appended to the titles, so the titles have to be settled by now.
+    initFolding();
     return view;
   }
 
@@ -76,6 +108,45 @@
     // at this point; 300dp is converted to pixels by DensityUtil.
     getDialog().getWindow().setLayout(DensityUtil.dp2px(300.0F), ViewGroup.LayoutParams
         .WRAP_CONTENT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ESSENCE_FOLDED, essenceFolded);
+    outState.putBoolean(STATE_QUALITY_FOLDED, qualityFolded);
+  }
+
+  private void initFolding() {
+    // The unmarked titles are kept, so that repeated taps never pile up marks.
+    final CharSequence essenceTitle = essenceTitleTxt.getText();
+    final CharSequence qualityTitle = qualityTitleTxt.getText();
+    showSection(essenceTitleTxt, essenceTitle, essenceDetailTxt, essenceFolded);
+    showSection(qualityTitleTxt, qualityTitle, qualityDetailTxt, qualityFolded);
+    essenceTitleTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        essenceFolded = !essenceFolded;
+        showSection(essenceTitleTxt, essenceTitle, essenceDetailTxt, essenceFolded);
+      }
+    });
+    qualityTitleTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        qualityFolded = !qualityFolded;
+        showSection(qualityTitleTxt, qualityTitle, qualityDetailTxt, qualityFolded);
+      }
+    });
+  }
+
+  /**
+   * Shows one section open or folded; title is the section's title without a mark.
+   */
+  private void showSection(TextView titleTxt, CharSequence title, TextView detailTxt,
+      boolean folded) {
+    // concat keeps the spans of a styled title.
+    titleTxt.setText(TextUtils.concat(title, folded ? MARK_FOLDED : MARK_OPEN));
+    detailTxt.setVisibility(folded ? View.GONE : View.VISIBLE);
   }
 
   private void initData() {
